The exit confirmation on the home screen is only half tested. The tests check that back on home shows "Do You Want To Close This Application ? " and that the negative button leaves Home running. Nothing checks that confirming actually closes the app. Nothing checks that declining once still leaves the question in place for the next back press. Nothing checks that back from an inner screen goes home without the dialog. These are the three ways the exit prompt can quietly break, so each should have a test.

Today `backOnHomeAsksBeforeClosing` opens the drawer and presses back once. It checks that the first press only closed the drawer and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then presses back again, reads the latest dialog, compares its message exactly ("Do You Want To Close This Application ? ", trailing space included), clicks the negative button and checks three things: the dialog is dismissed, Home is not finishing, and the home fragment is still shown. That is the only place the exit dialog appears in the tests, and only its "no" path is exercised.

Three behaviours are left open. First, the positive button is never clicked, so a Home whose "yes" does nothing would pass every test. Second, the test stops after one refusal. A Home that shows the dialog once and then stops asking, or that exits directly on a later press, would also pass. Third, `backKeyOnAScreenClosesTheDrawerThenGoesHome` checks that the second back press on the news screen shows home with the title "HOME". It does not check that this press avoided the exit dialog. So a Home that both went home and asked to close would pass.

Two tests now need the same steps: press back on home with the drawer closed, fetch the latest dialog, and check its message. I want those steps in one private helper next to `pressBack`, rather than copying the exact message comparison into a second test. The helper keeps the exact-text assertion and its comment about the trailing space, and returns the dialog. `backOnHomeAsksBeforeClosing` then calls it where it now inlines those three lines, so its checks stay exactly as strict. The helper calls `home.onBackPressed()` directly, as the existing test does, rather than `pressBack`. The dialog path is reached the same way it is today, and I don't add a key-event route to it.

A new test, confirming on home, calls the helper, clicks `DialogInterface.BUTTON_POSITIVE`, idles, and asserts `home.isFinishing()`. Home probably closes through `finish()` or by falling back to the default back handling. Either way the activity is marked finishing, and that is what the assertion pins. I keep it to that one fact rather than asserting how Home exits.

For the "asks again" case I extend the existing refusal test instead of starting a new one, since it already leaves Home in the right state: dialog dismissed, Home running, home fragment shown. One more call to the helper there, asserting the returned dialog `isShowing()`, proves the second press asks again. It also proves the message is unchanged. The helper re-reads the latest dialog, so this check holds whether Home builds a fresh dialog each time or shows the same one again.

For the inner-screen case, I add two checks after the second `pressBack()` in the news-screen test: `ShadowAlertDialog.getLatestAlertDialog()` is still null and `home.isFinishing()` is false. On that path back must only leave the screen. The existing title and fragment assertions stay in place. Robolectric resets the shadow's latest dialog between tests, so null there really means this test showed none.

For concrete expectations: on a fresh Home with the drawer closed, one `onBackPressed` gives a showing dialog with that exact message. Clicking positive should leave `isFinishing()` true. Before this, nothing observed that button at all. From the news tile, drawer open, two presses give a closed drawer and then home with title "HOME" and no latest dialog. Under the present lines only the first two of those facts are checked. No check is dropped or loosened, and the message comparison keeps its exact text.

@@ -84,6 +84,15 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Presses back on the home screen with the drawer closed and returns the exit dialog it shows. */
+    private AlertDialog exitDialog() {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message must match exactly, including its trailing space.
+        assertEquals("Do You Want To Close This Application ? ", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -213,6 +222,9 @@
         pressBack();
         assertTrue(shown() instanceof HomeFragment);
         assertEquals("HOME", title());
+        // Leaving a screen only goes home: no exit dialog is asked and Home keeps running.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -223,16 +235,24 @@
         // The first back press only closed the drawer, so no exit dialog has been shown yet.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message must match exactly, including its trailing space.
-        assertEquals("Do You Want To Close This Application ? ", shadowOf(dialog).getMessage());
+        AlertDialog dialog = exitDialog();
         // The negative button dismisses the dialog and leaves Home running on the home screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertTrue(shown() instanceof HomeFragment);
+        // Declining does not silence the question: the next back press asks again.
+        assertTrue(exitDialog().isShowing());
+    }
+
+    @Test
+    public void backOnHomeClosesTheAppWhenConfirmed() {
+        AlertDialog dialog = exitDialog();
+        // The positive button confirms the question and finishes Home.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
     }
 
     @Test
